Starting a new voice session while a terminal claim is still in progress can leave the session guard contradicting itself: no terminal state, yet already marked as handled. Every later claim is then refused and that session can never close. Code reading the guard without the lock can also catch a claim half recorded, for instance a cancelled state that is not yet handled or has no reason. We want starting a session, claiming its end and claiming its announcement each to take effect as a whole. The rules on who wins, the reasons kept and the existing calls must stay the same.

The guard keeps one session's ending in six separate volatile fields: terminalState, terminalReason, terminalHandled, messageSpoken, recognizerCleaned and resultProcessed. Volatile makes each single write visible to other threads, but it says nothing about the six together. The claim and mark functions take the instance lock, while reset does not, although it rewrites all six fields one after another. So the one operation that touches everything is also the one that can run in the middle of any other.

The worst interleaving is easy to trace. One thread calls tryClaim(Error, "speech_error_7"), passes the checks and writes terminalState = Error. Before it goes further, another thread runs the whole of reset, which puts terminalState back to None and terminalHandled back to false. The first thread then resumes and writes the reason and terminalHandled = true. The guard is left with state None, reason "speech_error_7" and handled true. From there tryClaim(Released, "action_up") hits the terminalHandled check and returns false, and so does every other claim until the next reset.

That mixture matters because the two signals are used for the same question. The voice companion view model compares terminalState with None, and it also returns early when tryClaim refuses. In the mixed case the first answer says the session is open and the second says it is closed. Whether reset and a claim really meet on different threads depends on where the speech callbacks are delivered, which still has to be checked, but a class that locks its claims should not depend on that.

Unlocked readers have a milder form of the same problem. tryClaim stores the state, then the reason, then the handled flag. Someone who reads between the first and the last write during a cancellation sees Cancelled with terminalHandled still false, and possibly with a blank reason. No lock on the writers alone cures this, because the readers deliberately take none.

The smallest remedy would be to put @Synchronized on reset. That closes the first interleaving but leaves the half-recorded claim for readers, and it keeps terminalHandled as a second copy of a fact that terminalState already holds. Locking every getter is the other obvious option, but a reader could still ask for the state, lose the lock, and ask for the reason after a claim has moved on from a different starting point. It also makes plain reads wait on writers for no gain.

I prefer to hold the session in one immutable private value behind a single volatile reference. Each transition builds the next value and publishes it with one write, so a reader finds either all of a claim or none of it. The public properties keep their names and types and become getters over that value, so Kotlin callers that read them compile as before. They already had private setters, so nobody outside could assign them.

terminalHandled becomes a comparison of terminalState with None. This is sound because tryClaim refuses None at the top, so a successful claim always stores a real state. The contradictory pair from the trace then cannot be represented at all. The comment on that refusal needs new wording, though: a claim of None would no longer set the handled flag, it would return true and leave the session open, which is just as wrong.

The two special checks in tryClaim, for a cancellation overwritten by Released or NoSpeech and for a release overwritten by Cancelled, lose their purpose. Both need a state other than None, and any such state now means terminalHandled is true, so the earlier check has already refused. After tryClaim(Cancelled, "action_cancel"), a call to tryClaim(Released, "action_up") returns false today and still returns false. I keep the intent as a short comment next to the check that enforces it.

The announcement rule has one subtlety to preserve. If tryClaimMessage("not_ready_yet") comes before any terminal claim, the reason becomes "not_ready_yet", and a later tryClaim(Cancelled, "action_cancel") replaces it with "action_cancel". In the opposite order with Error, the reason from the claim stays and the message reason is dropped. Using ifBlank on the current reason gives both results, and the flag and the reason now appear together. Building a new value from the current one is a read followed by a write, so the locks on the mark functions are now essential: without them a mark could put back an older state over a fresh claim.

There are limits I accept. Two property reads on either side of a reset can still describe two different sessions, since each getter reads the reference afresh. A callback that arrives late from an earlier session and calls tryClaim after reset has finished can still claim the new session. That would need callers to identify their session, which is a different contract. A claim that merely overlaps reset now lands wholly before it or wholly after it. Calling reset may wait briefly for a claim, but the locked sections only do a few comparisons and one small allocation.

Tests should first pin the sequential rules: first state wins, None is refused, no announcement after a cancellation, a second announcement refused, and both reason orders above. One concurrent test should race reset against tryClaim many times and, after both finish, require that whenever terminalState is None a fresh claim succeeds. That is the property the present code can break. Another should read terminalState and then terminalReason during a claim on a fresh guard, and require that a non-None state always comes with the claimed reason.

@@ -8,26 +8,33 @@
  * - Une seule annonce par session, jamais apres une annulation.
  * - Signal d'annulation observable via [isCancelled].
  * - Suivi du nettoyage du recognizer et du traitement du resultat.
+ * - Etat de session remplace d'un seul bloc, jamais champ par champ.
  */
 class SessionTerminalGuard {
 
     enum class TerminalState { None, Released, Cancelled, Error, Completed, NoSpeech }
 
+    /** Immutable: each transition builds a new instance from the current one. */
+    private data class SessionState(
+        val terminalState: TerminalState = TerminalState.None,
+        val terminalReason: String = "",
+        val messageSpoken: Boolean = false,
+        val recognizerCleaned: Boolean = false,
+        val resultProcessed: Boolean = false
+    )
+
     /**
-     * Fields are volatile so unsynchronized readers see writes made under the lock.
+     * Volatile so unsynchronized readers see each transition whole; written only under the lock.
      */
-    @Volatile var terminalState: TerminalState = TerminalState.None
-        private set
-    @Volatile var terminalReason: String = ""
-        private set
-    @Volatile var terminalHandled: Boolean = false
-        private set
-    @Volatile var messageSpoken: Boolean = false
-        private set
-    @Volatile var recognizerCleaned: Boolean = false
-        private set
-    @Volatile var resultProcessed: Boolean = false
-        private set
+    @Volatile private var session = SessionState()
+
+    val terminalState: TerminalState get() = session.terminalState
+    val terminalReason: String get() = session.terminalReason
+    // Derived from the state rather than stored next to it.
+    val terminalHandled: Boolean get() = terminalState != TerminalState.None
+    val messageSpoken: Boolean get() = session.messageSpoken
+    val recognizerCleaned: Boolean get() = session.recognizerCleaned
+    val resultProcessed: Boolean get() = session.resultProcessed
 
     /**
      * True after the first successful tryClaim, whatever state was claimed.
@@ -36,14 +43,10 @@
     val isCancelled: Boolean get() = terminalState == TerminalState.Cancelled
 
     /** Reset au demarrage d'une nouvelle session. */
+    @Synchronized
     fun reset() {
-        terminalState = TerminalState.None
-        // Blank here lets the next tryClaimMessage fill in its reason.
-        terminalReason = ""
-        terminalHandled = false
-        messageSpoken = false
-        recognizerCleaned = false
-        resultProcessed = false
+        // The blank default reason lets the next tryClaimMessage fill in its own.
+        session = SessionState()
     }
 
     /**
@@ -53,24 +56,11 @@
      */
     @Synchronized
     fun tryClaim(state: TerminalState, reason: String): Boolean {
-        // None cannot close a session, or it would set terminalHandled with no real terminal
-        // state.
+        // None cannot close a session: the claim would succeed and yet leave it open.
         if (state == TerminalState.None) return false
-        // Once a claim succeeds every later one fails, so the two checks below only matter while
-        // terminalHandled is false.
+        // Le premier etat gagne : ni annulation ni release n'ecrase une cloture deja faite.
         if (terminalHandled) return false
-        // Une annulation ne peut pas etre ecrasee par un release ou un
-        // NoSpeech.
-        if (terminalState == TerminalState.Cancelled &&
-            (state == TerminalState.Released || state == TerminalState.NoSpeech)
-        ) return false
-        // Une annulation ne peut pas ecraser un release deja revendique.
-        if (terminalState == TerminalState.Released && state == TerminalState.Cancelled) {
-            return false
-        }
-        terminalState = state
-        terminalReason = reason
-        terminalHandled = true
+        session = session.copy(terminalState = state, terminalReason = reason)
         return true
     }
 
@@ -85,9 +75,11 @@
         // A message can still be claimed before any terminal claim, and a later Cancelled claim
         // does not revoke it.
         if (terminalState == TerminalState.Cancelled) return false
-        messageSpoken = true
         // Keeps the terminal reason when one exists; the message reason only fills a blank.
-        if (terminalReason.isBlank()) terminalReason = reason
+        session = session.copy(
+            messageSpoken = true,
+            terminalReason = session.terminalReason.ifBlank { reason }
+        )
         return true
     }
 
@@ -95,9 +87,9 @@
      * These flags only record progress; no claim reads them, and only reset clears them.
      */
     @Synchronized
-    fun markRecognizerCleaned() { recognizerCleaned = true }
+    fun markRecognizerCleaned() { session = session.copy(recognizerCleaned = true) }
 
     /** Signale qu'un resultat a ete traite. */
     @Synchronized
-    fun markResultProcessed() { resultProcessed = true }
+    fun markResultProcessed() { session = session.copy(resultProcessed = true) }
 }
